The account dialogs have no "back". Login, sign-up, forgot-password, reset-password and switch-account replace each other one at a time, and each move throws away the previous dialog and the arguments it was built with. A dialog that wants to return to the page before it has to rebuild that page itself, with arguments it usually does not have, such as the account list and cancelable flag behind the login page. The controller should be able to step back through the account pages the user came through. A tip or warning shown over a page should return to that page. Round trips must not pile up history.

Every skipTo method follows the same pattern. It calls dismissCurrentDialog, builds a new dialog from its arguments, shows it and stores it in currentDialog. Nothing else survives. The per-type fields hold the newest instance, but nothing reads them again, and the arguments are dropped as soon as the constructor returns. If a user goes from login to forgot-password to reset-password, the controller only knows which dialog is on screen. It cannot say what came before it.

That matters because the account dialogs already navigate between themselves. The reset-password dialog returns to forgot-password by calling skipToForgetPasswordDialog with a forgetPwdType it carried along. The sign-up dialog returns to login by calling skipToLoginDialog with a freshly read account list and a hard-coded false. Each dialog has to know, and pass along, whatever the previous page needs. The login page is the awkward one: its caller chose the account list and isCancelable, and a page two steps later has no way to learn them.

What I want is a page history inside the controller and one public call, backToPreviousDialog, that steps back one page and says whether it did. I limit the history to the five dialogs of the account flow: login, sign-up, forgot-password, reset-password and switch-account. Those are the ones that lead into one another. Tip, warning, old-guest, start-new-game and post-handle dialogs are prompts laid over a page. Going back from them should return to the page underneath, not count as a step of their own. The user-center bind, modify-password and bind-email dialogs stay out for now, because they are probably opened one at a time from the user center.

For the history entries, the obvious alternative is to keep the old dialog objects and show them again. The class already rules that out. The per-type fields are documented as never reused or shown again, and a dialog that has been dismissed may well have torn down its state. So each entry stores how to rebuild the page: a Runnable that calls the same skipTo method again with the same arguments. To let the anonymous Runnable capture them, the parameters of the five methods become final. That changes nothing for callers, and every existing call still compiles and shows the same dialog.

Because the Runnable calls the skipTo method itself, reopening a page records it again. backToPreviousDialog takes advantage of that. It removes the current page's entry, removes the previous entry and runs it. The run shows the page and pushes it back on top, so the history ends up correct without a second code path and without a flag to suppress recording. Going back also goes through dismissCurrentDialog like any other move, so the rule of at most one SDK dialog on screen still holds.

An entry also carries the dialog class. Without it, the history would grow without limit. A user bouncing between login and sign-up would pile up alternating entries, and "back" would replay that bouncing instead of leaving the flow. So recordPage looks down the history for an entry of the same class. If it finds one, it drops that entry and everything above it before pushing the new one, much like bringing an existing task to the front. The manual backward calls the dialogs make today then behave well too. Reset-password calling skipToForgetPasswordDialog turns login, forgot, reset into login, forgot, not into four entries.

To tell a page apart from a prompt laid over it, I keep currentPageDialog, the dialog most recently shown by a recorded page. If currentDialog is that same object, the user is on a page, and going back needs at least two entries: drop the top one and reopen the one below. If currentDialog is something else, a prompt is covering the page. Going back then reopens the top page itself, and the skipTo call that does this dismisses the prompt. If there is nothing to reopen, the method returns false and leaves the screen alone, so a caller can fall back to closing the dialog or finishing its activity.

Here is the login flow under the new lines. Suppose skipToLoginDialog(activity, list, false) runs, then skipToForgetPasswordDialog(activity, TYPE_LOGIN), then skipToResetPasswordDialog(activity, email, type). The history holds LoginDialog, ForgetPasswordDialog, ResetPasswordDialog, and currentDialog equals currentPageDialog. backToPreviousDialog removes the reset entry, pops the forget entry and runs it. Forgot-password is rebuilt with TYPE_LOGIN and the history becomes login, forgot. A second call shows login again with the same list and false, and returns true. A third call finds one entry while on a page and returns false. Today none of this exists: the only way back is for a dialog to call the previous skipTo method with whatever arguments it happens to hold.

Now a prompt over a page. The switch-account page is showing, and skipToCommonWarnDialog(activity, 1) puts a warning over it. currentDialog is the warning while currentPageDialog is still the switch dialog, so back pops the switch entry and reruns skipToSwicthAccountDialog. The warning is dismissed, the account list is read from the database again as that method always does, and the history is unchanged. For login, though, the rebuild reuses the list captured at the first call. It is what the original caller passed, so I accept that it may be slightly stale. Sign-up already refreshes it when it goes back to login itself.

dismissCurrentDialog deliberately leaves currentDialog set, so after an outside dismiss the controller still believes the page is current. Going back then reopens the page before it, which is the sensible reading of "back" from a page that was just closed. The history is cleared only in onRelease. onRelease now also empties pageHistory and nulls currentPageDialog, next to the existing field resets. This matters more than before, because the Runnables hold the Activity. Whatever releases the controller when the activity goes away also drops those references. The comment on onRelease already promises to clear the references to every dialog, and it stays true.

I use the ArrayList that is already imported rather than a Deque, so the file needs no new import. A small private static PageEntry class holds the class key and the Runnable. The class comment at the top still describes the per-type fields correctly. currentPageDialog is a separate bookkeeping field, not one of them, and the comment on currentDialog is untouched.

Tests should pin down several things. Login, forgot and reset followed by two backs should end on login, with the original isCancelable passed again. Login, sign-up and login again should leave one entry, so back returns false. A warning over a page should return to that same page without dropping it from the history. After onRelease, back should return false. The test case that resets the singleton through its instance field still works, since the new state lives on the instance.

There are limits to what this handles. Reopening assumes the captured activity can still show a dialog. If it has finished without onRelease being called, showing fails just as a direct skipTo call would today. Outside this class, nothing calls backToPreviousDialog yet, so today's behaviour stays the same until a dialog's back button starts using it.

@@ -52,6 +52,12 @@
     private CommonWarnDialog commonWarnDialog;
     private CommonTipDialog commonTipDialog;
     private OldGuestUpdateFailTipDialog oldGuestUpdateFailTipDialog;
+    /**
+     * Account flow pages opened so far, oldest first, used by backToPreviousDialog. Tip and warn
+     * style dialogs are laid over a page and are not recorded here.
+     */
+    private final ArrayList<PageEntry> pageHistory = new ArrayList<PageEntry>();
+    private BaseDialog currentPageDialog; //最近一次记录的页面Dialog
 
     /**
      * Private so that getInstance is the only way to obtain the controller.
@@ -76,7 +82,7 @@
      * @param isCancelable
      * @Description 跳转到登录页面
      */
-    public void skipToLoginDialog(Activity activity, ArrayList<Account> userList, boolean isCancelable) {
+    public void skipToLoginDialog(final Activity activity, final ArrayList<Account> userList, final boolean isCancelable) {
         // Dismissing first keeps at most one SDK dialog on screen, because currentDialog still
         // points at the previous dialog until the new one is recorded below.
         dismissCurrentDialog();
@@ -84,17 +90,29 @@
         loginDialog.show();
         // Recording the new dialog lets the next skipTo call, or onRelease, close it.
         currentDialog = loginDialog;
+        recordPage(loginDialog, new Runnable() {
+            @Override
+            public void run() {
+                skipToLoginDialog(activity, userList, isCancelable);
+            }
+        });
     }
 
     /**
      * @param activity
      * @Description 跳转到注册页面
      */
-    public void skipToSignupDialog(Activity activity) {
+    public void skipToSignupDialog(final Activity activity) {
         dismissCurrentDialog();
         signupDialog = new SignupDialog(activity);
         signupDialog.show();
         currentDialog = signupDialog;
+        recordPage(signupDialog, new Runnable() {
+            @Override
+            public void run() {
+                skipToSignupDialog(activity);
+            }
+        });
     }
 
     /**
@@ -102,12 +120,18 @@
      * @param forgetPasswordDialogType
      * @Description 忘记密码页面
      */
-    public void skipToForgetPasswordDialog(Activity activity, int forgetPasswordDialogType) {
+    public void skipToForgetPasswordDialog(final Activity activity, final int forgetPasswordDialogType) {
         dismissCurrentDialog();
         // The type is passed through unchanged; the dialog itself decides what it means.
         forgetPasswordDialog = new ForgetPasswordDialog(activity, forgetPasswordDialogType);
         forgetPasswordDialog.show();
         currentDialog = forgetPasswordDialog;
+        recordPage(forgetPasswordDialog, new Runnable() {
+            @Override
+            public void run() {
+                skipToForgetPasswordDialog(activity, forgetPasswordDialogType);
+            }
+        });
     }
 
     /**
@@ -116,13 +140,19 @@
      * @param forgetPwdType
      * @Description 重置密码页面
      */
-    public void skipToResetPasswordDialog(Activity activity, String email, int forgetPwdType) {
+    public void skipToResetPasswordDialog(final Activity activity, final String email, final int forgetPwdType) {
         dismissCurrentDialog();
         // The email and forget-password type gathered in the previous step are handed to the reset
         // dialog.
         resetPasswordDialog = new ResetPasswordDialog(activity, email, forgetPwdType);
         resetPasswordDialog.show();
         currentDialog = resetPasswordDialog;
+        recordPage(resetPasswordDialog, new Runnable() {
+            @Override
+            public void run() {
+                skipToResetPasswordDialog(activity, email, forgetPwdType);
+            }
+        });
     }
 
     /**
@@ -140,7 +170,7 @@
      * @param activity
      * @Description 切换用户页面
      */
-    public void skipToSwicthAccountDialog(Activity activity) {
+    public void skipToSwicthAccountDialog(final Activity activity) {
         dismissCurrentDialog();
         // The account list is read from the local database on every call, so it includes accounts
         // saved since the dialog was last shown.
@@ -148,6 +178,12 @@
         switchAccountDialog = new SwitchAccountDialog(activity, userList);
         switchAccountDialog.show();
         currentDialog = switchAccountDialog;
+        recordPage(switchAccountDialog, new Runnable() {
+            @Override
+            public void run() {
+                skipToSwicthAccountDialog(activity);
+            }
+        });
     }
 
     /**
@@ -288,7 +324,59 @@
         bindEmailDialog = null;
         commonTipDialog = null;
         oldGuestUpdateFailTipDialog = null;
-
+        currentPageDialog = null;
+        pageHistory.clear();
+
+    }
+
+    /**
+     * 返回上一个账号页面
+     * If a tip or warn dialog covers the current page, that page is rebuilt; otherwise the page
+     * before it is rebuilt with the arguments it was first opened with. Returns false and leaves
+     * the screen unchanged when there is nothing to go back to.
+     */
+    public boolean backToPreviousDialog() {
+        int size = pageHistory.size();
+        if (currentDialog != null && currentDialog == currentPageDialog) {
+            if (size < 2)
+                return false;
+            pageHistory.remove(size - 1);
+        } else if (size == 0) {
+            return false;
+        }
+        // Running the entry calls its skipTo method again, which records it back on top.
+        PageEntry previous = pageHistory.remove(pageHistory.size() - 1);
+        previous.reopen.run();
+        return true;
+    }
+
+    /**
+     * Records a page that has just been shown. If a page of the same type is already in the
+     * history, it and everything above it are dropped first, so Login -> Signup -> Login leaves a
+     * single Login entry instead of growing on every round trip.
+     */
+    private void recordPage(BaseDialog dialog, Runnable reopen) {
+        Class<?> type = dialog.getClass();
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            if (pageHistory.get(i).type == type) {
+                while (pageHistory.size() > i) {
+                    pageHistory.remove(pageHistory.size() - 1);
+                }
+                break;
+            }
+        }
+        pageHistory.add(new PageEntry(type, reopen));
+        currentPageDialog = dialog;
+    }
+
+    private static class PageEntry {
+        final Class<?> type;
+        final Runnable reopen;
+
+        PageEntry(Class<?> type, Runnable reopen) {
+            this.type = type;
+            this.reopen = reopen;
+        }
     }
 
 
